The web layer can read and write the stored user-accounts and login-user values, but it has no way to remove them. On logout or account removal the old value stays on disk and keeps being returned. Callers need a way to clear either stored value.

Today `start` reads `action` from the JSON arguments and only handles two values. `ACTION_GET` (0) reads and decodes the file for the given `dataKey`. `ACTION_SET` (1) encodes and writes it. Any other number falls into `default` and gets `sendInvalidParamResult`. The closest thing to clearing is setting an empty string. That still leaves a file behind, and it only looks like a miss because `getStore` treats an empty decoded value as no result. A caller that wants the login user gone on logout has no honest way to say so.

I want a third action, 2, that deletes the file for the given `dataKey`. It gets its own constant next to `ACTION_GET` and `ACTION_SET`, a case in the switch in `start`, and a `clearStore` method. I am not overloading set, for example by treating a null or empty `data` as a delete. `setStore` deliberately answers a missing `data` with "data is null", and changing that would silently change what existing callers get.

`clearStore` picks the path the same way the other two methods do, so the choice of file stays the same. An unknown `dataKey` deletes nothing and reports false, which matches `setStore`. A file that does not exist counts as cleared, because the goal is simply that nothing stays stored. If `File.delete` fails, the result is false. The call runs on the same single-thread executor, so a clear queued after a set always runs after it. If `delete` throws, the existing catch in `start` still answers the callback with the invalid-param result. The class header comment says `start` runs "a get or set", so it has to mention the clear as well.

Take `{"action":2,"dataKey":1}`. Today it hits `default` and the callback gets the invalid-param result. Afterwards the login-user file is deleted and the callback gets true, and a following `{"action":0,"dataKey":1}` reports a miss. `{"action":2,"dataKey":5}` reports false. A test should check that clearing an existing value makes the next get a miss, that clearing twice reports true both times, and that an unknown key reports false.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads two fixed values for the web layer, each kept as a Base64-encoded file at a
- * path from FileUtils. start parses the JSON argument string and runs a get or set on one shared
+ * path from FileUtils. start parses the JSON argument string and runs a get, set or clear on one shared
  * single-thread executor, so requests are handled one at a time in the order they are submitted.
  * getStore and setStore pick the file from the integer dataKey and always answer through the
  * Cordova callback, reporting a miss or a failure through the result flag rather than by throwing.
@@ -32,6 +32,7 @@
     private static final int DATAKEY_BASEUSERLOGINUSER = 1;
     private static final int ACTION_GET = 0;
     private static final int ACTION_SET = 1;
+    private static final int ACTION_CLEAR = 2;
 
     public static void start(final String args, final CallbackContext callbackContext) {
         Runnable runnable = new Runnable() {
@@ -54,6 +55,9 @@
                             // an empty string.
                             String dataValue = jsonObj.optString("data", null);
                             setStore(callbackContext, dataKey, dataValue);
+                            break;
+                        case ACTION_CLEAR:
+                            clearStore(callbackContext, dataKey);
                             break;
                         default:
                             PluginUtils.sendInvalidParamResult(callbackContext);
@@ -131,4 +135,27 @@
         PluginUtils.sendResult(callbackContext, saved);
     }
 
+    private static void clearStore(CallbackContext callbackContext, int dataKey) {
+        boolean cleared = false;
+        String path = null;
+        switch (dataKey) {
+            case DATAKEY_BASEUSERACCOUNTS:
+                path = FileUtils.getH5BaseUserAccountPath();
+                break;
+            case DATAKEY_BASEUSERLOGINUSER:
+                path = FileUtils.getH5BaseUserLoginPath();
+                break;
+            default:
+                break;
+        }
+        // An unknown dataKey deletes nothing and reports false; a missing file counts as cleared.
+        if (path != null) {
+            File file = new File(path);
+            cleared = !file.exists() || file.delete();
+        }
+        Logger.d("cleared:" + cleared);
+
+        PluginUtils.sendResult(callbackContext, cleared);
+    }
+
 }
